The period list can only take one new period at a time. A caller that wants to offer several periods at once has to call the single-period add in a loop. That re-sorts the whole list through the settings storage once per period, and each call replaces the selection, so only the last period added ends up selected.

Callers need a way to add several periods in one step. The list should be sorted once, and every newly added period should end up selected, with the topmost of them scrolled into view.

Adding a single period must behave exactly as it does today.

Today `addPeriod` copies the model into a new list and appends the one period. It sorts the result through the `ClientSettingsStorage` taken from `GreedContext` when there is one, or leaves it in insertion order when there is none. It then refills the model with `setPeriods` and calls `periodsList.setSelectedValue(period, true)`. That selects the first entry equal to the period and scrolls to it.

Everything in that method is about one period. A caller with a batch can only loop over it, which has two costs. The storage sort runs once per element, so it sorts the whole list again each time. Each `setPeriods` also clears the model, which drops the selection, and `setSelectedValue` then selects just the one value. After the loop only the last period is highlighted. The delete button's enablement is driven by the list's selection, so the user sees one selected entry instead of the whole batch they just added.

I want a bulk add that appends all the new periods, sorts once and selects them all. Two variants come to mind. I could leave `addPeriod` untouched and duplicate its body, or I could make the single add a one-element call into the bulk path. I prefer the second, with `Collections.singletonList(period)`. Then the copy, the storage lookup, the sort and the refill live in one place. The comment saying no duplicate check is made carries over unchanged, because the bulk method does not check for duplicates either; `periodAlreadyAdded` stays the separate way to ask.

Selection is the part that needs care. `JList.setSelectedValue` handles one value only. For several values I look each one up with `model.indexOf`, which gives the first equal entry, just as `setSelectedValue` does. I collect the distinct indices and hand them to `setSelectedIndices`, which clears the selection and then selects each index. I then scroll to the smallest index with `ensureIndexIsVisible`, so the topmost new entry is in view.

For a single period this matches the present behaviour. `setPeriods` has already cleared the selection, so `setSelectedValue` would search the model for the first equal entry, select it and scroll to it. The new path does the same with the same index. If the storage sort somehow leaves the period out, `setSelectedValue` would end with an empty selection, and so does `setSelectedIndices` with an empty array. A null period would also have cleared the selection. I skip nulls rather than let `indexOf(null)` match anything, which keeps that outcome the same. I also leave `setSelectedValue`'s repaint out, since `setSelectedIndices` drives the list's selection model and the list probably repaints from that.

A few edge cases remain. An empty batch returns at once, so the list is not needlessly re-sorted and the current selection survives. If the batch holds two equal periods, both are appended, since there is no duplicate check, but the same first index is selected only once. The list uses the default selection mode unless something elsewhere sets it, and that default allows multiple intervals. If single selection were ever set, only the last index would survive, which is probably acceptable. The file header describes adding as a single entry landing in place, so that comment has to mention several entries and the resulting selection.

Here is an example with no storage in the context. The list holds a one-hour and a one-day period, and the caller adds a weekly and a monthly period. Looping `addPeriod` gives the four entries in that order, two refills, and only index 3 selected. The new bulk call refills once, selects indices 2 and 3, and scrolls to index 2. When a storage is present, the final order is whatever `sortChartPeriods` returns, and the selected indices follow the new entries to wherever it put them.

A test should pin down four things. A single add still selects exactly the added period and leaves it visible. A bulk add selects every new period and no others. An empty bulk add leaves both the model and the selection untouched. With duplicates in a batch, each distinct period is selected at its first position.

@@ -1,8 +1,9 @@
 /*
  * Shows periods in a JList whose DefaultListModel is the only store of the list. setPeriods
- * replaces the contents, getPeriods copies them out, and removals match by equality. Adding sorts
- * the whole list through the client settings storage when GreedContext has one, so a new entry
- * lands at its place in the storage's order instead of at the end.
+ * replaces the contents, getPeriods copies them out, and removals match by equality. Adding, one
+ * period or several at once, sorts the whole list a single time through the client settings
+ * storage when GreedContext has one, so new entries land at their places in the storage's order
+ * instead of at the end, and all of them end up selected.
  */
 package com.dalralix.dds2.greed.gui.component.settings.period.panel;
 
@@ -65,18 +66,50 @@
      * Adds the period at its place in the storage's order and selects it.
      */
     public void addPeriod(JForexPeriod period) {
+        addPeriods(Collections.singletonList(period));
+    }
+
+    /**
+     * Adds the periods at their places in the storage's order, sorting only once, and selects all
+     * of them. An empty list leaves the list and its selection untouched.
+     */
+    public void addPeriods(List<JForexPeriod> newPeriods) {
+        if (newPeriods.isEmpty()) {
+            return;
+        }
         // No duplicate check is made here; periodAlreadyAdded answers that question separately.
         List<JForexPeriod> periods = new ArrayList<JForexPeriod>(getPeriods());
-        periods.add(period);
+        periods.addAll(newPeriods);
         ClientSettingsStorage storage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
-        // Without a storage the new period simply goes last.
+        // Without a storage the new periods simply go last, in the given order.
         setPeriods(storage == null ? periods : storage.sortChartPeriods(periods));
-        // Passing true scrolls the list so that the added period is visible.
-        periodsList.setSelectedValue(period, true);
+        selectPeriods(newPeriods);
     }
 
     public List<JForexPeriod> getSelectedPeriods() {
         return periodsList.getSelectedValuesList();
+    }
+
+    /**
+     * Selects the first entry equal to each of the given periods and scrolls the topmost of them
+     * into view. Periods not in the list are skipped; if none is found the selection is cleared.
+     */
+    private void selectPeriods(List<JForexPeriod> periods) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (JForexPeriod period : periods) {
+            int index = period == null ? -1 : model.indexOf(period);
+            if (index >= 0 && !found.contains(index)) {
+                found.add(index);
+            }
+        }
+        int[] indices = new int[found.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = found.get(i);
+        }
+        periodsList.setSelectedIndices(indices);
+        if (indices.length > 0) {
+            periodsList.ensureIndexIsVisible(Collections.min(found));
+        }
     }
 
     public void removePeriods(List<JForexPeriod> periods) {
